On the amount screen, every request to show the confirmation step opens another confirmation on top of the previous one. A quick double tap, or any repeated request while the step is already open, leaves the user with stacked copies of the same charge. They have to back out of each copy, and could confirm more than one.

Only one confirmation should be open over the amount screen at a time, including after the activity is recreated. Further requests made while it is open should be ignored. Once it is closed, the user must be able to open it again, with a new amount if they choose.

showConfirmation does one thing today: it builds a new ChargeFragment from the ChargeDetail it receives and passes it to addFragment for the fl_main container. Nothing in the method records that this has happened, so a second call is treated exactly like the first. On a screen about money that matters, because each copy is a separate confirmation step with its own copy of the charge. The method is the view model's way of opening the step, so a repeated tap probably reaches it as a repeated call.

Take one ChargeDetail passed to showConfirmation twice in a row. Under the present lines, newInstance runs twice and addFragment is called twice, so two ChargeFragment instances are requested for fl_main, and one back press probably reveals the other. With the guard, the first call finds openConfirmation null, adds the fragment and remembers it. The second call finds it set and returns before building anything, so one instance is requested.

The obvious alternative is to ask the fragment manager for a fragment tagged ChargeFragment.TAG. I don't trust that here. This class derives its own TAG from getSimpleName, and the confirmation class probably does the same. The amount screen is itself opened by a ChargeFragment in the charge2 package, which shares that simple name. A lookup by tag could find the screen underneath and refuse to open the confirmation at all. A lookup also misses a fragment whose transaction is still pending, which is exactly the double-tap case. Holding a reference to the instance avoids both problems.

The harder half is knowing when the confirmation has gone. A plain flag reset in onResume is tempting, but if addFragment lays the new fragment over this one, this fragment probably never pauses and so never resumes when the confirmation closes. The button would then work only once. FragmentLifecycleCallbacks on the activity's fragment manager reports the destruction itself, whether the fragment was added on top or swapped in, so I use onFragmentDestroyed to clear the reference. It compares by identity, so some other fragment being destroyed has no effect.

Recreating the activity needs its own handling. The new instance of this screen starts with openConfirmation null even though the fragment manager may restore a confirmation above it. For that reason onFragmentCreated adopts any fragment that is an instance of the confirmation class. For one opened in the normal way, this just assigns the same object again. The adoption relies on this screen's onCreate running before the restored confirmation's, which I expect because fragments are brought up in the order they were added, but it is worth checking on a device.

I register the callbacks in onCreate, right after the super call, and unregister them in onDestroy, so the activity's manager does not keep a reference to a screen that is gone. They are registered without recursion, since the confirmation goes into the activity's own container and not into a child manager. This assumes addFragment uses the activity's support fragment manager, which the container suggests but should be confirmed. In showConfirmation the reference is stored only after addFragment returns, so if that call throws, the screen is not left believing something is open.

One consequence is deliberate: a request carrying a different ChargeDetail while a confirmation is open is dropped, not swapped in. The user is already looking at a particular charge, and replacing it under their finger would be worse than ignoring the late request. After they close it, the next request passes its own ChargeDetail to newInstance just as it does now. The arguments given to addFragment, meaning the container, the fragment type and the tag, do not change.

A test should call showConfirmation twice without letting pending transactions run, then run them and expect a single confirmation. It should next press back, call showConfirmation with a second ChargeDetail and expect one confirmation carrying that charge. A third case should recreate the activity with the confirmation open, request it again and still find one, then close it and check that it can be reopened. The case of opening the amount screen from the charge2 ChargeFragment deserves its own check, because it is the one a tag lookup could get wrong.

@@ -10,7 +10,10 @@
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.privator.fam.R;
 import com.google.gson.Gson;
@@ -24,6 +27,24 @@
 public class SelectAmountFragment extends BaseFragment<FragmentSelectAmountBinding, SelectAmountViewModel> implements SelectAmountView {
     public static final String TAG = SelectAmountFragment.class.getSimpleName();
     SelectAmountViewModel viewModel;
+    // Confirmation screen currently open above this one, null when there is none.
+    private Fragment openConfirmation;
+    private final FragmentManager.FragmentLifecycleCallbacks confirmationCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @Nullable Bundle savedInstanceState) {
+            // Picks up a confirmation that was restored together with the activity.
+            if (f instanceof ChargeFragment)
+                openConfirmation = f;
+        }
+
+        @Override
+        public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+            // The confirmation is closed, so the next request may open a new one.
+            if (f == openConfirmation)
+                openConfirmation = null;
+        }
+    };
+
     public static SelectAmountFragment newInstance(ChargeDetail request) {
         SelectAmountFragment fragment = new SelectAmountFragment();
         Bundle bundle = new Bundle();
@@ -57,14 +78,23 @@
 
     @Override
     public void showConfirmation(ChargeDetail chargeInfo2) {
+        // A repeated request must not stack a second confirmation on top of the open one.
+        if (openConfirmation != null)
+            return;
+        ChargeFragment confirmation = ChargeFragment.newInstance(chargeInfo2);
         getBaseActivity().addFragment(R.id.fl_main,
-                ChargeFragment.newInstance(chargeInfo2),
+                confirmation,
                 ChargeFragment.TAG);
+        // Remembered right away, the fragment itself may only be created later.
+        openConfirmation = confirmation;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The confirmation lives in the activity's container, so its manager is the one to watch.
+        getActivity().getSupportFragmentManager()
+                .registerFragmentLifecycleCallbacks(confirmationCallbacks, false);
         // The navigator is set before setRequest, and both need viewModel already assigned by
         // injection.
         viewModel.setNavigator(this);
@@ -74,6 +104,8 @@
     }
     @Override
     public void onDestroy() {
+        getActivity().getSupportFragmentManager()
+                .unregisterFragmentLifecycleCallbacks(confirmationCallbacks);
         forceGarbageCollection();
         super.onDestroy();
     }
